The screen toggles between the locate icon and the loading spinner in several places, and each place spells out the same view calls by hand. Starting a locate run appears once for the permission path and once for the locate button. Ending one appears in both the finish and cancel callbacks of the locate animation, and the preset-location branch repeats most of that too. These copies can drift apart, for example if one of them forgets to stop the spinner. The icon and spinner should be handled in one place each, with unchanged behaviour on every path.

The locate flow has two visual states. While a fix is pending, the spinner animates and the icon is hidden. Once the camera settles, the spinner is gone and the icon is visible, with a selected flag that says whether the camera rests on the fix. Entering the pending state is written out twice. In updatePanelVisibility, after permission is granted, it is startAnimation, VISIBLE on loadingView, GONE on locationIcon, then CityLocator.getInstance().startLocationClient(). In onClick, for locationButton, it is the same four calls in the same order. Leaving the pending state is written out in both onFinish and onCancel of the locate animation in onEvent. Those are identical except for the argument to setSelected. The preset branch of initMap repeats the first three of those calls, but it has no stopAnimation, because no animation was ever started there.

The copies really are interchangeable. That is exactly why they are easy to change in one spot and miss in another. Forgetting stopAnimation in only one callback would leave a hidden spinner running. Forgetting to start the locator in only one trigger would leave the spinner spinning forever. I want each transition to exist once.

I plan three small private helpers next to updatePanelVisibility. startLocating runs the four pending-state calls in their present order. showLocationIcon(boolean selected) sets the selected flag, hides loadingView and shows locationIcon. finishLocating(boolean selected) calls showLocationIcon and then stopAnimation, which keeps stopAnimation last as it is in both callbacks today. onFinish then becomes finishLocating(true) and onCancel becomes finishLocating(false). The button handler and the granted branch both call startLocating. The preset branch calls showLocationIcon(true).

I considered two alternatives and rejected both. The first is to move the setColor("#333333") call into startLocating. The button path never sets the color today, so moving it would make every button press re-apply it. That is probably harmless, but it is a behaviour change this cleanup does not ask for, so setColor stays in updatePanelVisibility just before the call. The second is to use finishLocating for the preset branch as well. That would add a stopAnimation call on a spinner that was never started. What the loading view does in that case probably needs checking, so I keep the split between showLocationIcon and finishLocating instead.

Here are two examples. First, the user presses the locate button with the icon unselected. Today that calls startAnimation, sets loadingView VISIBLE, sets locationIcon GONE and starts the location client. With the change, startLocating makes exactly those calls in that order. Second, the locate animation is cancelled. Today onCancel calls setSelected(false), loadingView GONE, locationIcon VISIBLE, then stopAnimation. finishLocating(false) reaches the same four calls in the same order through showLocationIcon. For the preset bean, the result is still selected, spinner gone and icon visible, with no stopAnimation.

Edge cases are few because nothing moves across threads or lifetimes. onEvent runs on the main thread and the button handler is a click callback, so both helpers run on the main thread as before. The early return in onClick when the icon is already selected stays in front of the helper call, so a selected icon still skips a new locate. The denied branch, which only hides locationButton, is not touched.

Comments have to follow the code. The remark in updatePanelVisibility about the type-33 message hiding the spinner again moves onto startLocating, because that is now where the locator starts. The comment in onClick about the spinner replacing the icon stays as written. The onCancel comment about the icon being left unselected stays, since finishLocating(false) does exactly that. The comment above the preset branch still describes the outcome correctly.

A test should pin down the visible states rather than the helpers. After a button press with the icon unselected, the spinner should be visible and animating, the icon hidden, and the locator started. After the animation finishes, the icon should be visible and selected and the spinner hidden and stopped. After a cancel, it should look the same but with the icon unselected. Opening with a preset bean should show the icon selected and the spinner hidden without any locator call. Nothing public changes: launch, requestCode and the result extra stay as they are, so the caller's onActivityResult check keeps working.

@@ -212,9 +212,7 @@
         } else {
             // With a preset, the icon shows as selected and no permission is requested, so the
             // locate button does nothing until the map has been moved.
-            binding.locationIcon.setSelected(true);
-            binding.loadingView.setVisibility(View.GONE);
-            binding.locationIcon.setVisibility(View.VISIBLE);
+            showLocationIcon(true);
             LatLng mapTarget = new LatLng(location.getLatitude(), location.getLongitude());
             this.map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mapTarget, 14, 0, 0)));
         }
@@ -290,13 +288,37 @@
             binding.locationButton.setVisibility(View.GONE);
         } else {
             binding.loadingView.setColor(Color.parseColor("#333333"));
-            binding.loadingView.startAnimation();
-            binding.loadingView.setVisibility(View.VISIBLE);
-            binding.locationIcon.setVisibility(View.GONE);
-            // The fix comes back as a type-33 EventBus message handled in onEvent, which hides the
-            // spinner again.
-            CityLocator.getInstance().startLocationClient();
-        }
+            startLocating();
+        }
+    }
+
+    /**
+     * Swaps the locate icon for the spinner and starts the locator. The fix comes back as a
+     * type-33 EventBus message handled in onEvent, which hides the spinner again.
+     */
+    private void startLocating() {
+        binding.loadingView.startAnimation();
+        binding.loadingView.setVisibility(View.VISIBLE);
+        binding.locationIcon.setVisibility(View.GONE);
+        CityLocator.getInstance().startLocationClient();
+    }
+
+    /**
+     * Hides the spinner and shows the locate icon with the given selected state; selected means
+     * the camera rests on the located or preset point.
+     */
+    private void showLocationIcon(boolean selected) {
+        binding.locationIcon.setSelected(selected);
+        binding.loadingView.setVisibility(View.GONE);
+        binding.locationIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a locate run: restores the icon as showLocationIcon does, then stops the spinner.
+     */
+    private void finishLocating(boolean selected) {
+        showLocationIcon(selected);
+        binding.loadingView.stopAnimation();
     }
 
 
@@ -367,10 +389,7 @@
             }
             // The spinner replaces the icon until the locate animation in onEvent finishes or is
             // cancelled.
-            binding.loadingView.startAnimation();
-            binding.loadingView.setVisibility(View.VISIBLE);
-            binding.locationIcon.setVisibility(View.GONE);
-            CityLocator.getInstance().startLocationClient();
+            startLocating();
         } else if (v == binding.search) {
             SearchLocationActivity.start(this);
         }
@@ -436,21 +455,14 @@
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(mapTarget, 9), 200, new AMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
-                        binding.locationIcon.setSelected(true);
-                        binding.loadingView.setVisibility(View.GONE);
-                        binding.locationIcon.setVisibility(View.VISIBLE);
-                        binding.loadingView.stopAnimation();
-
+                        finishLocating(true);
                     }
 
                     @Override
                     public void onCancel() {
                         // A cancelled animation leaves the icon unselected, so pressing the locate
                         // button can start another fix.
-                        binding.locationIcon.setSelected(false);
-                        binding.loadingView.setVisibility(View.GONE);
-                        binding.locationIcon.setVisibility(View.VISIBLE);
-                        binding.loadingView.stopAnimation();
+                        finishLocating(false);
                     }
                 });
                 break;
